The parameter report drops data when one measuring channel is incompletely configured. If any of the eight channels in aszk.xml has a missing or non-numeric kozeg or aramlasmero_tipus, the application-level section is not written at all. The general section then gets a truncated active-channel list.

A vmk.xml channel without a readable definicio causes the same kind of loss.

Such a channel should simply count as inactive, and everything else should be reported.

In aszk_param the loop over channels 1 to 8 parses kozeg and aramlasmero_tipus inline in the if condition, with nothing around them to catch a failure. If a channel lacks one of those attributes, or holds something that is not a number, the exception leaves aszk_param and lands in feltolt's generic catch. That has three effects. The remaining channels are never examined. Main.card8.report_feltolt is never called, so the whole application section is missing from the report. And aktiv_mk_index is left at however many channels were recorded before the failure. vmk_param then keeps appending from that point, and alt_param hands card7 a list that silently lacks the later active channels.

vmk_param has the same weakness in a smaller way. It calls length() directly on the definicio value. A channel element or attribute that cannot be read therefore aborts the loop, and card9's section is lost too.

The file already has a policy for optional per-channel data. The def_adagm_van and def_adagm_feladat check sits in its own try, and an unreadable value there just leaves the flag at 0. I want the channel test to follow the same policy. I will read both values inside a per-channel try and treat any failure as 0, which makes the channel inactive, and then go on with the next channel. The whole-file failure stays where it is: if aszk.xml itself cannot be loaded, getDocumentByName still throws out of the method before the loop. I prefer this to catching around the whole loop. A loop-level catch would still stop at the first bad channel and only rescue the card8 call. The list would stay truncated.

There is one subtlety. The old condition short-circuits, so aramlasmero_tipus is never read when kozeg is 0. With both reads inside one try and aramlasmero_tipus read only when kozeg is non-zero, a channel with kozeg 0 and a missing aramlasmero_tipus does not throw, stays at 0/0 and is inactive. That is the same result as before. For valid files the set of active channels, their order and the adagm_tav flags are unchanged. For vmk I read definicio in its own try and count the channel only when the value is non-null and non-empty. The method's doc comment about aszk_param throwing to feltolt's catch becomes false and has to be rewritten.

Take an example where channel 1 is inactive, channel 2 is active, channel 3 has no kozeg, channel 5 is active, and vmk channel 3 is defined. Today aktiv_mk holds 2, and the parse fails at channel 3, so card8 writes nothing. vmk appends 11, and card7 receives a count of 2 with 2,11. After the fix, channel 3 is skipped and card8 writes its section. card7 receives a count of 3 with 2,5,11. A test should build an aszk.xml with one channel missing kozeg and check three things: the card8 section is present in parameters.csv, the general section reflects all active channels, and valid configurations still produce the same report.

@@ -499,8 +499,8 @@
 /**
  * Scans channels 1 to 8 of aszk.xml and records, in channel order, each one whose kozeg and
  * aramlasmero_tipus both parse to non-zero. For example, only channels 2 and 5 active gives
- * aktiv_mk 2,5 and a count of 2. A missing or non-numeric value there throws out to feltolt's
- * catch, and card8's report is skipped.
+ * aktiv_mk 2,5 and a count of 2. A channel whose kozeg or aramlasmero_tipus is missing or
+ * non-numeric counts as inactive and the scan goes on, so card8 still writes its section.
  */
 private void aszk_param()
    {
@@ -511,7 +511,15 @@
    aktiv_mk_index=0;
    Document doc= ui.getDocumentByName(Main.CurrentDir.getAbsolutePath()+Main.path_separator+"aszk.xml");
    for (i=1;i<=8;i++)// Mérőkörök vigpontozása
-    {if((Integer.parseInt(ui.getAttrValueByName(doc,"channel"+String.valueOf(i),"kozeg"))!=0) && (Integer.parseInt(ui.getAttrValueByName(doc,"channel"+String.valueOf(i),"aramlasmero_tipus"))!=0))
+    {int kozeg=0,aramlasmero=0;
+     try // a csatorna kulcsai hiányozhatnak vagy nem számok
+       {kozeg=Integer.parseInt(ui.getAttrValueByName(doc,"channel"+String.valueOf(i),"kozeg"));
+        if (kozeg!=0)
+           {aramlasmero=Integer.parseInt(ui.getAttrValueByName(doc,"channel"+String.valueOf(i),"aramlasmero_tipus"));}
+       }
+     catch (Exception e)
+       {kozeg=0; aramlasmero=0;} // Olvashatatlan csatorna: nem aktív
+     if((kozeg!=0) && (aramlasmero!=0))
       { aktiv_mk[aktiv_mk_index]=i;
         adagm_tav[aktiv_mk_index]=0; // Várt adagmentés alapból nem tartományon alkalmazott
        try // az xml fájlban lehet, hogy nem létezik a kulcs
@@ -542,7 +550,12 @@
    int first=1,i; 
    Document doc= ui.getDocumentByName(Main.CurrentDir.getAbsolutePath()+Main.path_separator+"vmk.xml");
    for (i=1;i<=4;i++) 
-   {if (ui.getAttrValueByName(doc,"channel"+String.valueOf(i),"definicio").length()!=0)
+   {String definicio="";
+    try // a csatorna vagy a kulcs hiányozhat
+      {definicio=ui.getAttrValueByName(doc,"channel"+String.valueOf(i),"definicio");}
+    catch (Exception e)
+      {definicio=null;} // Olvashatatlan definíció: nincs definiálva
+    if (definicio!=null && definicio.length()!=0)
      { aktiv_mk[aktiv_mk_index++]=i+8;}
    }
     // card9 writes the virtual card section with 0 as its index.
